When I tap the view-tickets button on an order with refundable tickets, the app fetches the refund fee rate and then goes straight to the ticket list. The user never sees the fee and never gets to decide against it. If the server sends back an empty result, the tap does nothing at all. An expired order still pushes its rate and tickets into the ticket list's shared fields, even though that list never opens.

Wanted: show how many tickets can be refunded and the fee percentage first, and open the list only when the user confirms. Tell the user when no rate comes back. Hand nothing over for an expired order. Orders with status 4 or 5 keep opening the list directly, as they do now.

For orders with status 1 or 3, the view-tickets handler looks for the first ticket whose status is 1. If it finds none, it shows "无票可退！". Otherwise it calls NetworkRequest.returnTicketRate with that ticket's seat, and in onMySuccess it reads "ndrate" from the first element of the "data" array. It then writes the rate, the ticket list and the order into OrderTicketListActivity's static fields. After that, the branch either shows "本订单车票已经过期！" when the rate is 1 or more, or jumps to the ticket list.

That flow has three gaps, and all of them are in one place. The user decides about a refund without ever being told what it costs. The rate is fetched only to be passed along quietly. The existing comment says the rate-1 case means "expired", so ndrate is probably the fraction of the fare kept as a fee. That is exactly the number a user wants to see before starting a refund. Second, when the array is empty the code does nothing, with no toast and no navigation, so the tap looks broken. Third, the static fields are assigned before the rate >= 1 check. An expired order therefore overwrites OrderTicketListActivity.rate, newOrder and newOrderTickets even though the list is never opened.

So the fix is a notice step for refundable orders. After a rate below 1 comes back, a dialog tells the user how many tickets are refundable and what the fee is. Its buttons are "查看车票" and "返回". Only "查看车票" writes the statics and opens the list. "返回" leaves the user on the order details screen. The statics for the rate path are written only in that confirmation, so the expired case and the empty case no longer touch them.

I build the dialog with the existing openDialog helper and a DialogCallback, the same pattern the status-0 branch uses for continue-or-cancel. I could instead have pushed the rate into the ticket list and let that screen explain the fee. That would mean changing a screen whose internals I would still have to check, and the list also opens for status 4 and 5, where no rate is fetched at all. Keeping the notice here keeps it tied to the one path that actually has a fresh rate.

To count refundable tickets, I extend the existing loop. It no longer stops at the first status-1 ticket. It keeps the first one as refundTicket, because that seat is still the one sent in the query and the request stays exactly as it is. It also counts every status-1 ticket. The empty check (refundTicket == null) still leads to "无票可退！" and return, so that early exit is unchanged. The loop comment above the declaration becomes false once the loop no longer breaks, so I rewrite it to say the first ticket supplies the seat and all status-1 tickets are counted.

The count is a local that the loop changes, and the callback is an anonymous NetWorkCallback. For use inside onMySuccess I copy the count into a final local, refundableTotal, just before the request, so it compiles regardless of the Java level the project targets. The rate inside the dialog callback comes in as a final method parameter for the same reason.

For the message, I format the rate as a percentage with at most one decimal. I use Math.round(rate * 1000) / 10.0, so binary noise in the product rate * 1000 does not leak into the text. Whole values are printed without a decimal, otherwise with one. The formatting goes through String.format with Locale.CHINA, matching the Chinese UI text and avoiding a comma decimal separator on devices with other locales. That needs a new import of java.util.Locale.

A rate of exactly 0 or below would read oddly as "票价的0%". In that case the message says the refund is free of charge instead. The server is not expected to send a negative value, but the <= 0 test covers it without printing a minus sign. The rate >= 1 boundary is unchanged: exactly 1.0 still counts as expired and shows the same toast.

Take an example: an order with status 1 has two tickets with status 1, and the server returns ndrate 0.2. Today OrderTicketListActivity.rate becomes 0.2 and the list opens at once. With the new lines, a dialog titled "退票须知" appears reading "可退车票：2张" and "退票手续费：票价的20%" on two lines. The list opens with rate 0.2 only after "查看车票" is tapped. With ndrate 0.125 the second line reads "票价的12.5%".

Now the edge cases. With ndrate 1.0, today the three statics are overwritten and the expired toast shows. Afterwards only the toast shows and the statics keep their earlier values. With an empty "data" array, today nothing happens. Afterwards the user sees "暂时无法查询退票手续费，请稍后再试！". A JSONException is still caught and printed as before. I am not adding a failure toast there, because that path is outside this notice.

Status 4 and 5 still open the list directly without a rate query. The statics for order and tickets, plus the gotoActivity call, are the same three steps the dialog's confirm path needs. So I move them into one helper, openTicketList, and both paths call it. The existing comment on the 4/5 branch, that OrderTicketListActivity.rate keeps its last value, stays true because the helper does not touch the rate. Only the confirm path sets the rate, just before it calls the helper.

OrderListActivity sets OrderItemActivity.newOrder and starts this screen, and none of that changes. The test harness for orders builds this activity and sometimes assigns OrderTicketListActivity.newOrder and newOrderTickets itself, and that keeps compiling because no public name changes. Any test that clicks view_tickets on a status-1 or status-3 order and expects the ticket list straight away will now meet the dialog first. That difference is what the task asks for.

A test should pin down several things. For a rate of 0.2 with two refundable tickets, a dialog appears with the count and "20%", and no navigation happens until it is confirmed. Confirming opens the list with rate 0.2. Choosing "返回" leaves OrderTicketListActivity.rate and the order statics untouched. A rate of 1 shows only the expired toast and does not change those statics. An empty data array shows the new toast. Status 4 or 5 still opens the list without any dialog.

The status-0 branch, the hotline call, the masking helpers and everything onCreate shows stay as they are. The change is limited to the refund part of the view-tickets flow and the two small helpers it needs, plus the percentage formatter and its import.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OrderItemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -185,16 +187,19 @@
 				});
 			} else if (newOrder.status == 1 || newOrder.status == 3 || newOrder.status == 4 || newOrder.status == 5) {
 
-				// Only the first ticket with status 1 is checked, and its seat is the one sent in
-				// the refund-rate query.
+				// The first ticket with status 1 supplies the seat sent in the refund-rate query;
+				// every ticket with status 1 is counted for the notice shown to the user.
 				NewOrderTicket refundTicket = null;
+				int refundableCount = 0;
 
 				if (newOrder.status == 1 || newOrder.status == 3) {
-					// 查找状态为 1 的车票
+					// 查找状态为 1 的车票，并统计可退车票数
 					for (int i = 0; i < newOrder.newOrderTickets.size(); i++) {
 						if (newOrder.newOrderTickets.get(i).status == 1) {
-							refundTicket = newOrder.newOrderTickets.get(i);
-							break;
+							if (refundTicket == null) {
+								refundTicket = newOrder.newOrderTickets.get(i);
+							}
+							refundableCount++;
 						}
 					}
 
@@ -202,6 +207,7 @@
 						showToast("无票可退！");
 						return;
 					} else {
+						final int refundableTotal = refundableCount;
 						// 检测该车票 是否可退
 						NetworkRequest.returnTicketRate(this, newOrder.start_station, newOrder.trans_id,
 								newOrder.sch_date, newOrder.sch_code, refundTicket.seat + "", "",
@@ -213,23 +219,21 @@
 										try {
 											JSONArray array = resultJsonObject.getJSONArray("data");
 
-											// An empty result array does nothing, with no toast
-											// and no navigation.
+											// An empty result array tells the user the fee could
+											// not be looked up.
 											if (array.length() > 0) {
 												JSONObject obj = array.getJSONObject(0);
 												double rate = JsonUtil.getDouble(obj, "ndrate");
-												OrderTicketListActivity.rate = rate;
-
-												OrderTicketListActivity.newOrderTickets = newOrder.newOrderTickets;
-												OrderTicketListActivity.newOrder = newOrder;
-												// A rate of 1 or more counts as expired. The statics
-												// above are assigned even in that case, but the list
-												// only opens when the rate is below 1.
+												// A rate of 1 or more counts as expired and nothing
+												// is handed to the ticket list. Otherwise the fee is
+												// shown first and the list opens only on confirmation.
 												if (rate >= 1) {
 													showToast("本订单车票已经过期！");
 												} else {
-													gotoActivity(OrderTicketListActivity.class, false);
+													showRefundRateDialog(rate, refundableTotal);
 												}
+											} else {
+												showToast("暂时无法查询退票手续费，请稍后再试！");
 											}
 
 										} catch (JSONException e) {
@@ -244,9 +248,7 @@
 				} else {
 					// Status 4 or 5 opens the ticket list without a rate query, so
 					// OrderTicketListActivity.rate keeps whatever value it last had.
-					OrderTicketListActivity.newOrderTickets = newOrder.newOrderTickets;
-					OrderTicketListActivity.newOrder = newOrder;
-					gotoActivity(OrderTicketListActivity.class, false);
+					openTicketList();
 				}
 
 			} else {
@@ -255,4 +257,44 @@
 			break;
 		}
 	}
+
+	/** 显示可退车票数和退票手续费，用户确认后才进入车票列表 */
+	private void showRefundRateDialog(final double rate, int refundableCount) {
+		String message;
+		if (rate <= 0) {
+			message = "可退车票：" + refundableCount + "张\n退票免收手续费";
+		} else {
+			message = "可退车票：" + refundableCount + "张\n退票手续费：票价的" + formatRatePercent(rate);
+		}
+
+		openDialog("退票须知", message, "查看车票", "返回", new DialogCallback() {
+
+			@Override
+			public void yes() {
+				OrderTicketListActivity.rate = rate;
+				openTicketList();
+			}
+
+			@Override
+			public void no() {
+				// 留在订单详情页，不交出任何数据
+			}
+		});
+	}
+
+	/** 把订单及其车票交给车票列表页并打开 */
+	private void openTicketList() {
+		OrderTicketListActivity.newOrderTickets = newOrder.newOrderTickets;
+		OrderTicketListActivity.newOrder = newOrder;
+		gotoActivity(OrderTicketListActivity.class, false);
+	}
+
+	/** 将手续费比例格式化为百分比：0.2 显示为 "20%"，0.125 显示为 "12.5%" */
+	private String formatRatePercent(double rate) {
+		double percent = Math.round(rate * 1000) / 10.0;
+		if (percent == Math.floor(percent)) {
+			return String.format(Locale.CHINA, "%d%%", (long) percent);
+		}
+		return String.format(Locale.CHINA, "%.1f%%", percent);
+	}
 }
